The zoning editor silently throws away library edits. Zones, zone sets, members and renames go into the session and are only written on OK or Apply. Pressing Cancel, hitting Escape or closing the window drops all of that work without a word. Apply is also always enabled, so there is no sign of whether anything is still unsaved.

The dialog should know when library edits are pending since it opened or since the last successful apply. Apply should be available only while something is pending. Cancelling or closing with pending edits should ask before discarding them. Activation and zoning disable take effect immediately, so they do not count as pending edits.

Every library edit the dialog makes goes straight into the ZoningSession: addZoneMembersByPorts, addZoneMembers, createZoneSet, createZone, addZones, removeZones, deleteZoneSets, removeZoneMembers, deleteZones and the in-place rename. Those changes only reach the server when applyChanges runs from OK or Apply. The Cancel handler just calls dispose. The constructor sets DISPOSE_ON_CLOSE, so the close box disposes as well. The dispose javadoc says plainly that edits not applied are dropped. One stray click loses an arbitrary amount of zoning work, and nothing on screen shows that work is still pending.

I want the dialog itself to track whether there are unapplied library edits. The session may have its own notion of dirtiness, but nothing this class already calls exposes it. I will not invent a session method. The dialog is the one place that issues every library edit, so a boolean field, modified, set at each edit site is exact. It also stays local to this class. The field is cleared only when applyChanges actually succeeds, that is, after zoningSession.applyChanges() returns without a MalformedCoreModelNetworkException. A failed duplicate-label check or a failed write leaves it set, which is correct because nothing was written.

Setting the flag goes through a small private helper, markModified. It sets the field and enables applyButton directly. I deliberately do not call updateStates from there, because one caller is the label editor's editingStopped callback. updateStates calls setEditable on both trees, and doing that in the middle of an edit ending is asking for trouble with the tree UI's own editing bookkeeping. updateStates itself gets one more line, applyButton.setEnabled(modified). Apply then follows the flag on every fabric change, selection change and session event. Apply covers all library fabrics, so it depends only on the flag and not on whether the current fabric is editable. Because fabricChanged calls updateStates in the constructor before pack, Apply starts out disabled.

The edit sites are straightforward. AddMembersHandler marks after addZoneMembersByPorts. Its early return for no zones, no ports or no type still marks nothing. The ZoneMemberDialog apply callback marks after each addZoneMembers. NewZoneSetHandler and NewZoneHandler mark once the element is created. The element exists in the library from that moment, even before the user names it. AddZonesHandler marks only inside its existing non-empty guard. Each branch that actually calls the session in the two delete handlers marks as well. That covers removeZones for zones under surviving sets, deleteZoneSets, removeZoneMembers and deleteZones. I put the call inside each branch rather than after the confirm. A selection that passes the confirm but changes nothing then stays unmodified. An example is member rows under a zone set, which DeleteZoneSetsHandler ignores.

Renames need more care. editingStopped fires for every committed edit, including one where the user opened the editor and pressed Enter on the same text. Counting that as a change would make Apply light up for nothing. I cannot rely on the existingLabel computed in editingStopped. The tree UI's own editor listener is probably notified first and may already have pushed the new value into the model. So I capture the element's label in getTreeCellEditorComponent, before anything happens, in a new originalLabel field next to the other per-edit state. editingStopped then marks only when allowed is true and newLabel is non-null and differs from originalLabel. A rejected label marks nothing. When the editor reopens with the rejected text, getTreeCellEditorComponent captures the label again. That is still the old one if the session refused the rename.

For closing, I add cancelDialog. It first cancels any in-place edit still open on either tree. The user is abandoning the dialog, so committing a half-typed label just to discard it would be odd. This also avoids a label check popping up over the confirm. Then, if modified is set, it asks through the existing confirm helper with a new resource key, zoneDialog.confirmDiscard. Declining returns and keeps the dialog and its edits. Agreeing, or having nothing pending, calls dispose as before. The new key has to be added to the shared resource bundle next to the other zoneDialog strings; that entry lives outside this class.

The Cancel handler now calls cancelDialog. The Escape key is wired through GUIUtil.setCancelButton, which probably just clicks the Cancel button, so it gets the same behaviour. For the close box, the existing WindowAdapter gains a windowClosing override that calls cancelDialog. After that listener is attached, the constructor switches to DO_NOTHING_ON_CLOSE so the window no longer disposes itself behind the question.

I keep DISPOSE_ON_CLOSE at the top of the constructor on purpose. If new ZoningSession throws, the constructor returns before the trees and the window listener exist. cancelDialog would then touch null trees. Keeping the original close operation until the listener is in place means the early-return path behaves exactly as today. The comment at the top is corrected to say the close is handed over later.

dispose itself is unchanged. The test harness and show()'s refusal call it directly, and they still dispose unconditionally with no question. The session listener is still removed exactly once. The OK handler is unchanged too. It stops pending edits, which runs the rename check and possibly marks the dialog modified. It then calls applyChanges, which clears the flag on success just before dispose. I considered letting OK skip applyChanges when nothing is modified. That would change what OK does on a library that already holds duplicate labels from discovery, so I leave OK writing as it does now.

Activation and zoning disable are left alone. Their comments say they go to the server at once, independent of OK or Apply, so they are not pending edits. A session-side refresh reported through theWorldChanged might replace the library. Whether the session keeps local edits across that still has to be checked. For now I only re-run updateStates there, as today, and the flag is kept.

Take a concrete case. The dialog opens and the user presses New Zone. generateUniqueLabel yields "Zone" on an empty library, and the zone is created and opened for naming. Today Cancel disposes and the zone is gone without notice. With the change, modified is true, Apply is enabled, and Cancel asks whether to discard. Answering no leaves "Zone" in the tree, and Apply then writes it and disables Apply again.

A second case is a rename. The user renames "ZoneSet1" and types "ZoneSet1" again. originalLabel equals newLabel, nothing is marked, Apply stays disabled, and Cancel closes without asking. Typing "Prod" instead, if the session allows it, marks the dialog modified.

The class javadoc and the Cancel comment are updated so they no longer imply that closing always drops edits silently. A test should pin down several things. Apply starts disabled. It becomes enabled after creating a zone, adding zones to a set, adding members or deleting, and after a real rename, but not after a no-op rename. It becomes disabled after a successful Apply but stays enabled after a failed one. Cancel and the close box with pending edits show a confirm, and declining keeps the dialog showing. Cancel with nothing pending closes immediately. Calling dispose directly still closes without any question, which existing test teardown relies on.

@@ -85,7 +85,9 @@
  * hidden with showExistingMembersButton) sit beside its zone sets and zones (right). Zone sets and
  * zones are created, renamed in place and deleted; members are added from the devices by device
  * or by port, or typed in through ZoneMemberDialog. A zone set can be activated and zoning
- * disabled; both go to the server at once. OK and Apply write the library edits.
+ * disabled; both go to the server at once. OK and Apply write the library edits. Apply is only
+ * enabled while library edits are waiting to be written, and Cancel or closing the window ask
+ * before such edits are dropped.
  */
 public class ZoneDialog extends JDialog {
 	/**
@@ -110,6 +112,13 @@
 	 * session callbacks and the label editor skip UI work after teardown.
 	 */
 	private boolean disposed;
+	/**
+	 * True once the library has been edited in this dialog since it opened or since the last
+	 * successful applyChanges. Apply is enabled only while it is set, and Cancel or the window
+	 * close ask before dropping the edits it stands for. Activation and zoning disable go to the
+	 * server at once and do not set it.
+	 */
+	private boolean modified;
 	/**
 	 * Held in a field so the same instance that was added in the constructor can be removed in
 	 * dispose.
@@ -182,8 +191,10 @@
 		// No owner frame, and false makes the dialog non-modal, so the main window stays usable
 		// while zoning.
 		super((Frame) null, rm.getString("zoneDialog.title"), false);
-		// Closing the window calls the overridden dispose, so the session listener is removed and
-		// the session released on every way out.
+		// Until the dialog is built, closing the window calls the overridden dispose directly, so
+		// the session listener is removed and the session released on every way out. Once the
+		// window listener below is in place, the close is handed to cancelDialog instead, which
+		// can ask before dropping unapplied edits.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		try {
 			// If collection fails, the error is shown and the constructor stops here.
@@ -220,7 +231,16 @@
 				// than 1 pixel), so its state matches what the divider actually shows.
 				showExistingMembersButton.setSelected(splitPane.getLeftComponent().getWidth()>1);
 			}
+
+			public void windowClosing(WindowEvent e) {
+				// The close box behaves like Cancel: with unapplied edits the user is asked first,
+				// and declining keeps the dialog open with its edits.
+				cancelDialog();
+			}
 		});
+		// From here on the window no longer disposes itself on close; cancelDialog decides. The
+		// early return above keeps DISPOSE_ON_CLOSE, since no trees exist for cancelDialog then.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 		// Run before pack so the member-type combo and button states are in place when the window
 		// is sized.
@@ -452,6 +472,9 @@
 		memberTypeCombo.setEnabled(editable);
 		activateButton.setEnabled(zoneCapable && oneSetSelected);
 		disableZoningButton.setEnabled(zoneCapable);
+		// Apply covers every library fabric, not just the current one, so it follows only whether
+		// anything is left to write.
+		applyButton.setEnabled(modified);
 		// Tree editability follows the same editable flag, so application-run or missing fabrics
 		// cannot be renamed in place either.
 		zoneSetTree.setEditable(editable);
@@ -550,11 +573,43 @@
 			// A MalformedCoreModelNetworkException is reported and false returned, which keeps OK
 			// from closing the dialog.
 			zoningSession.applyChanges();
+			// Everything edited so far is now written, so nothing is left to apply or to lose on
+			// Cancel. A failed check or write above leaves the edits counted.
+			modified = false;
+			applyButton.setEnabled(false);
 			return true;
 		} catch (MalformedCoreModelNetworkException ex) {
 			showError(ex.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Records a library edit made through the session, so Apply can write it and Cancel warns
+	 * before dropping it.
+	 */
+	private void markModified() {
+		modified = true;
+		// Only the Apply button is touched here, not the whole updateStates, because this is also
+		// reached from the label editor while an edit is ending, when the trees' editable state
+		// should not be reset.
+		applyButton.setEnabled(true);
+	}
+
+	/**
+	 * Closes without writing. Edits not yet applied are dropped only after the user agrees.
+	 */
+	private void cancelDialog() {
+		// A label still open for editing is abandoned rather than committed, since nothing is to
+		// be written anyway and its label check would only get in the way of the question.
+		if (zoneSetTree.isEditing())
+			zoneSetTree.cancelEditing();
+		if (zoneTree.isEditing())
+			zoneTree.cancelEditing();
+		// Declining keeps the dialog open with all its edits, so the user can still Apply or OK.
+		if (modified && !confirm(rm.getString("zoneDialog.confirmDiscard")))
+			return;
+		dispose();
 	}
 
 	/**
@@ -762,6 +817,11 @@
 		 * used.
 		 */
 		String textToRestore;
+		/**
+		 * The element's label when this edit began, so a committed edit that changed nothing is
+		 * not counted as a library change.
+		 */
+		String originalLabel;
 		List expandedPaths;
 		TreePath[] selectionPaths;
 
@@ -784,6 +844,10 @@
 						// not the old label.
 						editor.textToRestore = newLabel;
 					}
+					// An accepted label that differs from the one the edit started with is a
+					// library change still to be applied. A rejected or unchanged label is not.
+					if (allowed && newLabel != null && !newLabel.equals(editor.originalLabel))
+						editor.zoneDialog.markModified();
 					// Restore expansion and selection once editing has finished.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
@@ -831,6 +895,8 @@
 		public Component getTreeCellEditorComponent(final JTree tree, Object value, boolean isSelected,
 				boolean expanded, boolean leaf, int row) {
 			zoneOrZoneSet = value;
+			// Taken before the edit can reach the model, so it is the label the user started from.
+			originalLabel = zoneDialog.getElementLabel(value);
 			// The snapshot is taken before the editor is installed, so it records the tree as the
 			// user left it.
 			selectionPaths = tree.getSelectionPaths();
@@ -1018,6 +1084,7 @@
 			if (zones.isEmpty() || ports.isEmpty() || type == null)
 				return;
 			zoningSession.addZoneMembersByPorts(zones, ports, type);
+			markModified();
 		}
 	}
 
@@ -1037,6 +1104,7 @@
 				public void actionPerformed(ActionEvent ev) {
 					// Each apply in the member dialog adds one member to every captured zone.
 					zoningSession.addZoneMembers(zones, Collections.singletonList(dialog.getZoneMember()));
+					markModified();
 				}
 			});
 			dialog.setVisible(true);
@@ -1052,6 +1120,8 @@
 					NEW_ZONE_SET_LABEL, NEW_ZONE_SET_LABEL + "{0}");
 			// The new zone set is created at once in the session and then opened for naming.
 			editNewElement(zoneSetTree, zoningSession.createZoneSet(fabric, label));
+			// The zone set is in the library from now on, even before the user names it.
+			markModified();
 		}
 	}
 
@@ -1062,6 +1132,7 @@
 					NEW_ZONE_LABEL, NEW_ZONE_LABEL + "{0}");
 			// Same flow as for zone sets, on the zone tree.
 			editNewElement(zoneTree, zoningSession.createZone(fabric, label));
+			markModified();
 		}
 	}
 
@@ -1073,8 +1144,10 @@
 			List zoneSets = getSelected(zoneSetTree, IZoneSet.class);
 			List zones = getSelected(zoneTree, IZone.class);
 			// Every selected zone joins every selected zone set.
-			if (!zoneSets.isEmpty() && !zones.isEmpty())
+			if (!zoneSets.isEmpty() && !zones.isEmpty()) {
 				zoningSession.addZones(zoneSets, zones);
+				markModified();
+			}
 		}
 	}
 
@@ -1111,14 +1184,18 @@
 				// is being deleted anyway.
 				if (node instanceof IZone && paths[i].getPathCount() > 2) {
 					IZoneSet zoneSet = (IZoneSet) paths[i].getPathComponent(paths[i].getPathCount() - 2);
-					if (!zoneSets.contains(zoneSet))
+					if (!zoneSets.contains(zoneSet)) {
 						zoningSession.removeZones(zoneSet, Collections.singletonList(node));
+						markModified();
+					}
 				}
 			}
 			// Whole-set deletion comes last, after single zones have been taken out of surviving
-			// sets.
-			if (!zoneSets.isEmpty())
+			// sets. Only a selection that actually changed the library counts as an edit.
+			if (!zoneSets.isEmpty()) {
 				zoningSession.deleteZoneSets(zoneSets);
+				markModified();
+			}
 		}
 	}
 
@@ -1138,14 +1215,18 @@
 				// skipped, since the zone goes entirely.
 				if (node instanceof ZoneMember && paths[i].getPathCount() > 2) {
 					IZone zone = (IZone) paths[i].getPathComponent(paths[i].getPathCount() - 2);
-					if (!zones.contains(zone))
+					if (!zones.contains(zone)) {
 						zoningSession.removeZoneMembers(zone, Collections.singletonList(node));
+						markModified();
+					}
 				}
 			}
 			// Zone deletion comes after the member removals, matching the zone set handler's
 			// order.
-			if (!zones.isEmpty())
+			if (!zones.isEmpty()) {
 				zoningSession.deleteZones(zones);
+				markModified();
+			}
 		}
 	}
 
@@ -1240,8 +1321,9 @@
 
 	private class CancelHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// Closes without writing, through the same dispose path as the window close.
-			dispose();
+			// Closes without writing, through the same path as the window close, which asks first
+			// when there are unapplied edits.
+			cancelDialog();
 		}
 	}
 }
